When the app crashes on the main looper while a test is inside waitUntil or settle, nothing fails at that moment. RxJava hands the crash to the thread's uncaught-exception handler and the default handler only reports it. waitUntil then polls for the full 20 seconds and ends with a bare "timed out waiting" that carries no cause. settle simply returns. release does catch crashes, but it keeps only the last one. Every looper helper should fail the test as soon as the app crashes, with the crash as the cause. None of the crashes should be dropped.

Three public helpers run the main looper: waitUntil, release and settle. Only release watches for crashes. It swaps the current thread's uncaught-exception handler for a lambda that writes into a one-slot array. It runs the held tasks and settles, then puts the old handler back. If the slot is filled, it throws "the app crashed". waitUntil and settle never install anything. A crash while they idle the looper goes to whatever handler the thread already had.

The release javadoc says RxJava hands a crash on the main looper to the thread's uncaught-exception handler. The handler a test thread normally has probably only reports the throwable, so the test carries on. For settle that means the crash is lost and the test may even pass. For waitUntil it is worse. The condition the test waits for usually depends on the code that just crashed, so the condition never becomes true. The loop keeps going, idling, checking and sleeping 20 ms, until System.currentTimeMillis() passes the 20000 ms deadline. Then fail("timed out waiting") reports a timeout with no cause attached.

Take a concrete case. A test calls waitUntil(() -> details.getVisibility() == View.VISIBLE), and the first idle runs a main-thread callback that throws. Today the condition stays false and the test sleeps for roughly 20 seconds. It then fails with "timed out waiting", and the real exception appears only in the console. After this work, the check that follows the first idle finds the crash. It throws AssertionError("the app crashed") with that exception as its cause, without sleeping at all.

I want one mechanism shared by all three helpers instead of copying the handler swap into each. A private failOnCrash takes a small private Step interface whose run receives the list of crashes. It installs a handler that appends to that list, runs the step, and restores the previous handler in a finally block. Afterwards it turns any collected crashes into a failure. A separate checkCrashes does that conversion. waitUntil also calls checkCrashes inside its loop, directly after each idle and before condition.call(). That way a crash ends the wait at once, and the condition is never asked about a screen that has just broken.

Another option would be to install a crash-collecting handler once, in a JUnit rule, and check it after each test. That would still leave waitUntil sleeping out its 20 seconds before the rule could say anything. It would also force every test class to add the rule. Keeping the watch inside the helpers means every existing caller gets the stricter behaviour without touching its test.

The one-slot array in release keeps only the last crash. When several tasks throw, the first one is usually the real failure, and the later ones are often its consequences. failOnCrash therefore collects crashes in an ArrayList. checkCrashes makes the first one the cause and attaches the rest with addSuppressed. Suppose two held tasks, A and then B, both crash during release. Today the AssertionError has B as its cause and A is gone. Afterwards the cause is A and B is suppressed. The message text stays exactly "the app crashed", so anything matching on it keeps working.

Nesting needs some care. Today release calls settle after running the held tasks. If settle now wraps itself in failOnCrash, a call from inside release would install a second handler. A crash during settling would then be thrown by the inner call, and crashes the tasks had already recorded in the outer list would be dropped. So I move the plain 25-iteration idle-and-sleep loop into a private runLooper. Public settle becomes failOnCrash around runLooper, and release runs its tasks and then runLooper inside its own single failOnCrash. Each public call then has exactly one watch, and crashes from the tasks and from the settling end up in the same list.

release keeps everything else it does. RxJavaHooks.reset() still runs first and outside the watch, so new io work still goes to the normal scheduler. Tasks are still run from a copy of held, so anything appended during the run is still left unrun, and the comment saying so stays true. held is a parameter that is never reassigned, so the lambda can capture it. Calling release twice on the same list, as one test does, still runs the copied tasks both times, exactly as before.

Some edge cases remain. If the condition itself throws in waitUntil, the finally block still restores the handler and the exception propagates as it does today. Because the crash check comes first, a crash that already happened is reported instead of being hidden behind it. A timeout with no crash still fails with "timed out waiting". Crashes thrown on RxJava's own io threads go to those threads' handlers and are not caught, as before. The watch covers only the thread that calls the helper, which in these tests is probably the main looper thread. The header comment and the class javadoc need a sentence each so they no longer imply that only release cares about crashes.

The only difference a caller can observe is the intended one. A test whose app crashes during waitUntil or settle now fails immediately with "the app crashed" and the crash as cause, instead of timing out or passing. Every call site keeps its signature and return type. Tests where nothing crashes behave exactly as they do today.

A test for this should post a Runnable to the main looper that throws, then call waitUntil with a condition that never holds. It should assert that an AssertionError arrives well under 20 seconds, with that exception as its cause. A second test should hold io, schedule two crashing pieces of work, release, and check that the first crash is the cause and the second is among the suppressed. A third should check that the thread's original handler is back after each helper returns or throws.

@@ -2,7 +2,9 @@
  * Main-looper helpers shared by the tests. waitUntil idles the looper and polls a condition about
  * every 20 ms, failing after 20 seconds of wall-clock time. holdIo swaps RxJava's io scheduler for
  * one that only queues tasks, and release restores it, runs the queue and settles. holdIo and
- * release must be called in pairs, because the io hook stays global until it is reset.
+ * release must be called in pairs, because the io hook stays global until it is reset. waitUntil,
+ * release and settle all fail the test when the app crashes on the calling thread while they run,
+ * with the first crash as the cause and any later ones attached as suppressed.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -21,29 +23,57 @@
 
 /**
  * Test helper: the app's answers arrive from RxJava's io threads on the main looper, so tests run
- * the looper until what they wait for is there.
+ * the looper until what they wait for is there. A crash on the way fails the test instead of being
+ * lost.
  */
 public final class Screens {
 
     private Screens() {
     }
 
+    /** Work that runs while crashes on this thread are collected into the given list. */
+    private interface Step {
+        void run(List<Throwable> crashes) throws Exception;
+    }
+
+    /**
+     * Runs the step with this thread's uncaught-exception handler collecting crashes, then fails
+     * the test if any were collected. The previous handler is restored even when the step throws.
+     */
+    private static void failOnCrash(Step step) throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // The handler stores each crash instead of ending the test.
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            step.run(crashes);
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        checkCrashes(crashes);
+    }
+
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Wall-clock time is used because answers come from other threads while this thread
-        // sleeps.
-        final long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            // Idling first lets results already posted land, so a condition that already holds
-            // passes without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        failOnCrash(crashes -> {
+            // Wall-clock time is used because answers come from other threads while this thread
+            // sleeps.
+            final long deadline = System.currentTimeMillis() + 20000;
+            while (true) {
+                // Idling first lets results already posted land, so a condition that already
+                // holds passes without any sleep.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A crash ends the wait at once instead of leaving the test to time out.
+                checkCrashes(crashes);
+                if (condition.call()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting");
+                }
+                Thread.sleep(20);
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
-            }
-            Thread.sleep(20);
-        }
+        });
     }
 
     /**
@@ -69,32 +99,38 @@
         // Resetting first sends io work started by the released tasks to the normal io scheduler
         // instead of back into held.
         RxJavaHooks.reset();
-        final Throwable[] crash = new Throwable[1];
-        final Thread thread = Thread.currentThread();
-        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        // The handler stores the crash instead of ending the test; if several tasks throw, only
-        // the last exception is kept.
-        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
+        // One watch covers both the tasks and the settling, so no crash from either is dropped.
+        failOnCrash(crashes -> {
             // Iterating a copy means a task that adds to held while it runs does not break the
             // loop; tasks added that way are not run.
             for (Runnable task : new ArrayList<>(held)) {
                 task.run();
             }
-            settle();
-        } finally {
-            thread.setUncaughtExceptionHandler(handler);
-        }
-        if (crash[0] != null) {
-            throw new AssertionError("the app crashed", crash[0]);
-        }
+            runLooper();
+        });
     }
 
     /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
     public static void settle() throws Exception {
+        failOnCrash(crashes -> runLooper());
+    }
+
+    private static void runLooper() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** Fails with the first crash as the cause and every later one attached as suppressed. */
+    private static void checkCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        final AssertionError error = new AssertionError("the app crashed", crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
+    }
 }
